An account record holds both a person's name and a login name, plus a section name, but gives no ready text for showing who the account belongs to. A screen that prints the name gets null or blanks when only the login name is filled, and two people with the same name look alike.

We want the record to supply a label that falls back to the login name, and a variant that also tells the section. Neither should ever be null. The existing getters must keep returning exactly what was stored.

The record keeps user_name and name as two separate strings, and getName hands back name exactly as it stands. That is right for a plain data holder, but it leaves the question "what do I print for this person?" to every screen. If name was never filled, getName returns null, and a caller that joins it into a sentence prints the word null. If it was filled with spaces, the caller prints a gap. In both cases user_name may hold perfectly usable text that nobody looks at.

The same goes for section_name. getSection_name returns the raw field, so a list holding two people with equal names can only tell them apart if the screen fetches the section itself and picks its own punctuation. The choice of fallback and the format of the label depend only on fields this class already owns, so this class is where I want the rule to live.

The tempting shortcut is to put the fallback inside getName. I reject that because getName is the counterpart of setName: a form that reads the name, lets someone change it and writes it back would then store the login name as the real name. Filling name from user_name in a setter is no better. The lists of users in LoginActivity and SplashActivity come from JSON through a TypeToken, so the fields are probably filled directly and the setters never run. Working the label out on each call is correct however the fields got their values.

So I add two read-only methods. getDisplayName takes the trimmed name, and if that is empty, the trimmed user_name. getDisplayNameWithSection starts from that result and appends the trimmed section name in parentheses. Both lean on one small private helper, trimmed, which turns null into an empty string, so that null, empty and all-space values are treated alike and neither method can return null. I stop the fallback at user_name: an identifier such as user_id means little to a reader, and an empty label lets a screen choose its own placeholder.

Take the kind of account ServerTestCase builds, with user_name "zhang" and name "张老师". Today getName gives "张老师", and getDisplayName gives the same text. Now leave name unset and keep user_name "zhang": getName gives null today and still does afterwards, while getDisplayName gives "zhang". With name "张老师" and section_name "Maths", the longer form gives "张老师 (Maths)"; with section_name null it gives just "张老师", without empty parentheses.

One case needs a decision: a section but neither name. I return an empty string there rather than " (Maths)", because a section alone does not identify a person and a label starting with a space would look broken. Another limit is that String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a name made only of that character still counts as present. I accept that for now, since it matches the usual behaviour of trim.

Nothing new is stored, so the class comment's point that every field is a String or an int still holds, and I extend that comment to mention the two derived getters. There are two things to check elsewhere. The default serial version id is computed partly from public methods, so if some code saves serialized instances to disk instead of only passing them in an Intent or Bundle, old copies may no longer load. And a JSON writer that works from getters rather than fields would pick up the derived values; the TypeToken use suggests a field-based library, so that is probably not a concern.

A test should pin down the fallback for name being null, empty and all spaces, and both names missing giving an empty string. It should check the section variant with and without a section, and with a section but no name. It should also assert that getName still returns null, or the untrimmed text, after the label has been read, since the raw getters staying raw is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * A mutable account record of thirteen fields, each with a getter and setter, so it can be filled
  * from parsed data or built and changed in code. It implements Serializable, so a whole instance
  * can travel in an Intent or Bundle. Every field is a String or an int, so it serializes without
- * extra work.
+ * extra work. Two further getters, getDisplayName and getDisplayNameWithSection, build text for
+ * the screen out of these fields and store nothing.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -17,6 +18,10 @@
     private String user_name;
     private String user_type;
     private String teacher_id;
+    /**
+     * Kept apart from user_name and returned by getName() as stored; getDisplayName() falls back
+     * to user_name when this is missing or blank.
+     */
     private String name;
     /**
      * The only int field; a new instance holds 0 until set, so 0 cannot be told apart from a value
@@ -80,6 +85,22 @@
         return name;
     }
 
+    /**
+     * The text to show for this account: the name, or the user_name when the name is missing or
+     * blank. Spaces around it are dropped. Never null; empty when neither is filled.
+     */
+    public String getDisplayName() {
+        String shown = trimmed(name);
+        return shown.isEmpty() ? trimmed(user_name) : shown;
+    }
+
+    /**
+     * Turns a missing text into an empty one, so that null and blank values are treated alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +149,19 @@
         return section_name;
     }
 
+    /**
+     * The display name followed by the section name in parentheses, to tell apart people who share
+     * a name. Without a section it is the display name alone; without a display name it is empty.
+     */
+    public String getDisplayNameWithSection() {
+        String shown = getDisplayName();
+        String section = trimmed(section_name);
+        if (shown.isEmpty() || section.isEmpty()) {
+            return shown;
+        }
+        return shown + " (" + section + ")";
+    }
+
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
